Tapping the heart several times before the server answers sends one like request per tap, all built from the same state. The like count sent with each request also stays at the value loaded with the product, even after likes are confirmed. Repeat taps should be ignored until the answer arrives, and the count sent next should reflect confirmed changes.

Today a tap on the heart ends up in toggleLike with the current mIsLiked. It then calls requestAddLike or requestRemoveLike, passing mProductEntity.likesCount. The heart only changes when likesReceiver gets a broadcast with STATUS_EXTRA true. Until then mIsLiked keeps its old value, so a second or third tap sends the same request again. Nothing ever writes to likesCount either. Every request therefore carries the count loaded with the product, no matter how many likes or unlikes have been confirmed since.

I want a single pending flag that toggleLike sets when it sends a request. While the flag is set, toggleLike does nothing. The receiver clears the flag on any answer, successful or not, so a failed request does not lock the heart. When the answer has status true, came while a request was pending, and the result differs from mIsLiked, the receiver moves likesCount one step up or down before calling toggleLikeButton. The next request then carries the confirmed count. I could disable likeView instead, but the flag fits better. All like requests already pass through toggleLike, the view's enabled state would also have to be restored in showData and setupLike, and a field keeps the rule in one method. I only adjust the count when our own request was pending, because the receiver listens for a global action and might hear about likes sent from elsewhere. The existing heart update for such broadcasts stays as it is.

The receiver is registered only between onResume and onPause. An answer sent while the fragment is paused is lost, and the flag would then block the heart for good. So onResume clears the flag too. The like loader will probably refresh the heart from the database if the change was stored, although that still has to be checked for this loader. The count check also guards against a null mProductEntity. In practice the heart is only wired up in showData once the product is loaded, so this is a precaution. The javadoc on toggleLike gets a sentence about ignored taps, and the onResume comment about missed broadcasts stays true.

Take a product loaded with likesCount 10 and not liked. Two quick taps today send requestAddLike twice, both with 10. With the change, the first tap sends requestAddLike with 10 and the second is ignored. A broadcast with status true and liked true raises likesCount to 11 and fills the heart. The next tap sends requestRemoveLike with 11, where today it would still send 10. If that broadcast had status false, the heart and count would stay as they were and the flag would clear, so the following tap sends again.

A test should pin down several things. Two taps before any broadcast produce one request. A status-true broadcast raises likesCount by exactly one for a like and lowers it by one for an unlike. A status-false broadcast lets the next tap go out with an unchanged count. After a pause and resume with no broadcast, a tap sends a request again.

@@ -151,6 +151,12 @@
         }
     };
 
+    /**
+     * True from the moment a like request is sent until its result broadcast arrives. While it is
+     * set, further taps on the heart are ignored so the same request is not sent twice.
+     */
+    private boolean mLikeRequestPending;
+
     private BroadcastReceiver likesReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(@NonNull Context context, @NonNull Intent intent) {
@@ -158,7 +164,16 @@
             // holds.
             boolean status = intent.getBooleanExtra(BroadcastNotificationsHelper.Likes.STATUS_EXTRA, false);
             boolean liked = intent.getBooleanExtra(BroadcastNotificationsHelper.Likes.RESULT_EXTRA, false);
+            boolean wasPending = mLikeRequestPending;
+            // Any answer, successful or not, ends the pending request so the heart can be tapped
+            // again.
+            mLikeRequestPending = false;
             if (status) {
+                // Keeps likesCount in step with a confirmed change of our own request, so the next
+                // request sends the updated count rather than the one loaded with the product.
+                if (wasPending && mProductEntity != null && liked != mIsLiked) {
+                    mProductEntity.likesCount += liked ? 1 : -1;
+                }
                 toggleLikeButton(liked);
             }
         }
@@ -167,6 +182,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A result sent while paused is lost, so a request still pending here would block the
+        // heart for good; clearing it lets the user tap again.
+        mLikeRequestPending = false;
         // Registered in onResume and removed in onPause, so like results broadcast while the
         // fragment is paused are not received.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(likesReceiver, new IntentFilter(BroadcastNotificationsHelper.Likes.ACTION));
@@ -209,8 +227,13 @@
     /**
      * The argument is the current state: liked sends a removal, not liked sends an addition, and
      * both pass the current likesCount. The heart only changes when the broadcast comes back.
+     * Taps made while an earlier request is still pending are ignored.
      */
     private void toggleLike(boolean isLiked) {
+        if (mLikeRequestPending) {
+            return;
+        }
+        mLikeRequestPending = true;
         if (isLiked) {
             LikesRequestHelper.requestRemoveLike(getActivity(), mProductEntity.getId(), mProductEntity.likesCount);
         } else {
